A `CustomAlertDialog.Builder` that was given a custom view can only produce one working dialog. The second `createDialog()` call, or a second `setView` with a view that is already in a dialog, crashes with an `IllegalStateException`. That happens because the view still belongs to the first dialog's content area. Widgets that keep one inflated view and build a fresh dialog each time they open run straight into this. Showing a view that is already attached elsewhere should move it into the new dialog instead of failing. Existing single-use callers should see no difference.

Today `setView` calls `contentView.addView(view)` and then makes the `FrameLayout` visible. Its comment admits that a view which already has a parent cannot be added. Android's `ViewGroup.addView` enforces this by throwing `IllegalStateException` when the child is still attached somewhere. The dialog does nothing to prevent that case, and the builder makes it easy to reach.

The `Builder` keeps a single `View` reference in its `view` field. Every `createDialog()` builds a new `CustomAlertDialog`, and `build()` passes that same reference to `dialog.setView(view)` whenever it is non-null. The first dialog takes the view into its `contentView`. The view keeps that parent even after the dialog is dismissed, because nothing ever removes it. A second `createDialog()` on the same builder therefore hands an attached view to a new `FrameLayout`, and `addView` throws.

The selector widgets build their dialogs as `new CustomAlertDialog.Builder(getContext()).setView(view).createDialog()`. If such a widget inflates its view once and creates the dialog on each open, it probably crashes the second time. I still need to check whether those widgets inflate per open, but the dialog should not depend on that.

The fix belongs in `setView`, because both paths reach it: the builder's `build()` and a direct call on the dialog. I read `view.getParent()`. If it is a `ViewGroup`, I call `removeView(view)` on it before `addView`.

There are alternatives. One is to make the builder inflate or copy the view, but it only holds a `View` and has no way to recreate one. Another is to clear the view from the old dialog on dismiss. That would still fail when the earlier dialog was never dismissed, and when a caller passes the same view to `setView` twice. Detaching at the moment of adding covers every case in one place. It also leaves the stacking behaviour the comment documents intact: different views passed in turn still pile up in the `FrameLayout`.

Take a builder with view `v`. Under the present lines, `d1 = createDialog()` puts `v` into `d1`'s content area. Then `d2 = createDialog()` throws from `addView` before `d2` is returned, so the caller never gets a dialog. Under the new lines, `d2`'s `setView` finds `d1`'s `contentView` as the parent and removes `v` from it, then adds `v` to `d2` and shows it.

A second case is `d.setView(v); d.setView(v)` on one dialog. Today that throws. Now `v` is removed from `d`'s own `FrameLayout` and added back, leaving one copy. That is the only sensible result, because a view cannot appear twice.

There is a side effect to accept. If the earlier dialog is still on screen, its content area loses the view and stays visible but empty, since `setView` never hides a previous dialog's section. I note this in a comment. It is the same trade-off the platform makes when a view is moved between parents.

A parent that is a `ViewParent` but not a `ViewGroup` occurs only for a window's root view, and nobody passes one of those here. In that case `addView` still fails as before. The view's old `LayoutParams` are `FrameLayout` params from the previous content area, so `addView` accepts them without any conversion.

The change needs imports for `ViewGroup` and `ViewParent`. The `setView` comment that says an attached view cannot be added has to be rewritten. The builder's `setView` gets a note that the one view moves into each new dialog, and `build()` gets a short comment at the point where it passes the shared view on.

Nothing changes for callers that build once: a view with no parent takes exactly the old path.

A test should build two dialogs from one builder with a view, with no exception thrown. It should then assert that the view's parent is the second dialog's content `FrameLayout` and that the first dialog's content area no longer contains the view. Calling `setView` twice with the same view on one dialog should leave that `FrameLayout` with a single child.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,9 +72,17 @@
 
     /**
      * Adds the view rather than replacing one, so a second call stacks both views in the
-     * FrameLayout. A view that already has a parent cannot be added here.
+     * FrameLayout. A view that already has a parent, such as one still held by an earlier dialog
+     * built from the same Builder, is first taken out of that parent, so the view moves here
+     * instead of making addView fail.
      */
     public void setView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // Leaves the previous parent without this view; if that was another dialog, it shows
+            // its content area empty from now on.
+            ((ViewGroup) parent).removeView(view);
+        }
         contentView.addView(view);
         contentView.setVisibility(View.VISIBLE);
     }
@@ -166,6 +176,10 @@
             return this;
         }
 
+        /**
+         * The same view goes into every dialog this builder creates. Each createDialog() moves it
+         * into the new dialog, taking it out of any dialog built before.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -228,6 +242,8 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
+            // The builder holds a single view, so a second build moves it out of the first
+            // dialog; CustomAlertDialog.setView detaches it before adding.
             if (view != null) {
                 dialog.setView(view);
             }
